On the comment notifications tab, a new-message notice only refreshes the list if the tab is visible and online when the notice arrives. Otherwise the notice is thrown away, and a user who later switches to the tab sees an old list with no hint that newer comments exist. A notice that could not be acted on should be remembered, and the list reloaded from page one the next time the tab is shown with a connection. Several missed notices should cause one reload, and showing the tab with nothing missed should load nothing extra.

The tab notice, action_push_msg_notice_tab, is handled in onMessageEvent. Today that branch checks isShow and NetUtils.isConnected(mContext), and if both hold it sets pageNum to 1 and calls request(). If either is false, nothing happens and nothing is recorded. setUserVisibleHint, which runs when the tab comes into view, only logs and copies its argument into isShow. So the fact that the server has something new is lost at the moment the user is elsewhere, which is exactly when a notice is most useful.

Take a user on a neighbouring tab, so isShow is false, and let a notice arrive. Under the present lines the condition is false and the handler returns. The user then switches here, setUserVisibleHint(true) sets isShow to true, and the old rows stay. With the new behaviour the notice sets noticePending to true, the reload is held back because isShow is false, and the later setUserVisibleHint(true) finds all three conditions met, sets pageNum to 1 and calls request().

The simplest alternative is to reload every time the tab becomes visible. I reject it because it costs a request on each swipe and throws the user back to page one even when nothing is new. Reloading at once while hidden is the other option, but the isShow check exists to avoid that work, and I want to keep it. A boolean that remembers the missed notice keeps both savings. It does not need to be a counter: two or five notices call for the same single load of page one.

Both entry points need the same test, so I put it in one helper, reloadForNotice, called after the event sets the flag and after isShow changes. For a notice that arrives while the tab is visible and online, the flag goes up and the helper immediately does what the branch does now: pageNum becomes 1 and request() runs. The helper tests noticePending first, so an early visibility call, possibly before the fragment is attached, stops there and never touches mContext. The flag is only raised by an event, and events only arrive while the fragment is registered.

I clear the flag in request(), when the captured page is 1, and not in the helper. Any load of page one brings the newest rows, so a manual refresh also settles a missed notice and the next showing does not repeat the load. A load-more does not settle it: with pageNum at 3, request() captures page 3 and leaves the flag standing. The flag drops when the request is sent, so a notice arriving while the reply is under way and the tab is hidden raises it again.

Offline is covered by the same state. If the tab is shown without a connection, the helper does nothing and the flag survives until a later showing that has one. A notice that arrives while the tab is visible but offline is kept in the same way. Someone who stays on the tab until the network returns still has to refresh by hand; reacting to the network change itself is a separate step, and I leave it out.

onDestroyView needs care. A rebuilt view probably loads the list by itself, starting from pageNum, and a visibility call could come before the views exist again. So if a notice is still waiting at that point, I drop the flag and set pageNum to 1, which lets that load begin with the newest page. When nothing is waiting, pageNum is left as it is.

The message screen creates this fragment with new MsgCommentFragment() and no arguments, and that keeps working. A test should post the notice while hidden and expect no request, then show the tab and expect exactly one request for page 1, then hide and show it again and expect none. Further cases are two notices before one showing, and a showing while offline followed by one online.

@@ -66,10 +66,15 @@
      */
     private int pageNum = 1;
     /**
-     * Mirrors setUserVisibleHint, so the tab-notice event reloads the list only while this page is
-     * visible.
+     * Mirrors setUserVisibleHint, so a tab notice reloads the list only while this page is
+     * visible; a notice that comes earlier waits in noticePending.
      */
     private boolean isShow = false;
+    /**
+     * True while a tab notice has not yet led to a reload, because the page was hidden or the
+     * device offline. Any request for page one clears it.
+     */
+    private boolean noticePending = false;
 
     @BindView(R.id.tv_net)
     TextView tvNet;
@@ -235,6 +240,10 @@
         // sets pageNum to 3, a refresh then sets it to 1, and the late page-3 reply fails the
         // check below.
         final int page = pageNum;
+        // Page one brings the newest rows, so it settles a waiting notice whoever asked for it.
+        if (page == 1) {
+            noticePending = false;
+        }
         MessageRequest.getNewCommentMessage(1, page, 10, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T returnData) {
@@ -384,6 +393,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         Gjlog.d(TAG, "setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
         isShow = isVisibleToUser;
+        // Catches up on a notice that arrived while this page was hidden.
+        reloadForNotice();
+    }
+
+    /**
+     * Reloads page one if a tab notice is waiting and the page is visible and online; otherwise
+     * the notice keeps waiting. noticePending is tested first, because this can be called before
+     * the fragment has a context.
+     */
+    private void reloadForNotice() {
+        if (noticePending && isShow && NetUtils.isConnected(mContext)) {
+            pageNum = 1;
+            request();
+        }
     }
 
     @Override
@@ -394,12 +417,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A rebuilt view loads the list again from pageNum, so a waiting notice only has to make
+        // that load start at page one.
+        if (noticePending) {
+            noticePending = false;
+            pageNum = 1;
+        }
     }
 
     /**
      * Delivered on the main thread. The clean-all message marks loaded rows read locally, with no
-     * request. The tab notice reloads page one only while visible and online; cleanUnread posts
-     * that same notice, so this fragment receives its own post.
+     * request. The tab notice reloads page one at once while visible and online, and otherwise
+     * waits until the page is next shown with a connection; cleanUnread posts that same notice,
+     * so this fragment receives its own post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -407,10 +437,8 @@
         if (event.getMessage().equals("action_msg_all_clean")) {
             cleanAllUnread();
         } else if (event.getMessage().equals("action_push_msg_notice_tab")) {
-            if (isShow && NetUtils.isConnected(mContext)) {
-                pageNum = 1;
-                request();
-            }
+            noticePending = true;
+            reloadForNotice();
         }
     }
 
